A caller that starts a wallet top-up learns nothing from a call that returns normally. A confirmed recharge, a declined one, one that never got past its initial state, a handled API error and a hand-over to the VelleTraListener all look the same, and only the user's toast differs. Callers that want to continue after a top-up therefore have to guess. They should be able to tell these cases apart, including why a top-up failed and which message the user saw. Toasts, analytics and rethrown exceptions must stay as they are, and existing calls must keep working.

The use case has three public functions, invoke, addMoney and handlePaymentResult, and none of them declares a return type. All of them therefore return Unit. The result of a recharge is known inside this class, because the branch that picks the toast has already decided it, but that knowledge is dropped as soon as the toast is shown. The only signal that reaches a caller is an exception, and only some failures produce one.

The most misleading case is the catch in addMoney. A SimpleApiException counts as handled there: both failure analytics calls run, its message goes to resultToast.showFailure, and the function ends normally. Any other exception shows the generic text and is rethrown. A caller that treats a normal return as success is therefore wrong whenever the API rejects the recharge. The same holds for Status.FAILURE and for PaymentInitial, which both end with a failure toast and a normal return.

The unavailable path in invoke adds a fifth meaning. It passes the amount to velleTraListener.onVelleTraRequest and returns. At that moment the recharge is neither successful nor failed as far as this class can tell, so a caller needs to see it as a separate case. A Boolean result would force this case into either true or false, and both would be wrong.

For these reasons I want a small sealed type, Outcome, with Completed, Failed and HandedOver. Failed carries a FailureReason and the message that was given to the toast. The reasons follow the three failure branches that return normally: DECLINED for a payload status of FAILURE, NOT_COMPLETED for PaymentInitial, and API_ERROR for a SimpleApiException. I nest both types in AddMoneyUseCase, since they describe only its calls and nesting avoids a clash with other names in the package.

I consider two alternatives. The first is to throw for every failure, which would make a normal return mean success. That changes behaviour for callers that rely on a SimpleApiException being handled, and it still leaves the hand-over ambiguous. The second is an extra callback parameter on invoke. However, these are suspend functions that already wait for the result, so a return value is the natural channel, and a callback would split one sequential flow into two places. A return value also leaves every parameter list unchanged.

Take a recharge with an amountInDouble of 500.0 whose decoded status is FAILURE. Under the present lines, showFailure receives walletRechargeFailureMessage and the call returns Unit, exactly as it does after a status of SUCCESS. Under the new lines the same toast appears, and the call returns Outcome.Failed with DECLINED and that same text. With a status of SUCCESS, the success analytics and the success toast run as before, and the value is Outcome.Completed.

Now take a SimpleApiException with the message "Limit reached". Today the user sees that text and the caller gets Unit. With the new lines the user sees the same text, and the caller gets Outcome.Failed with API_ERROR and "Limit reached". If the exception has a null message, showFailure receives null as it does now, and Failed.message is null as well. I keep the property nullable instead of substituting the generic text, because the value is meant to say what the toast was given. An IllegalStateException still shows the generic text and is rethrown, so it produces no Outcome at all.

To return these values I turn the existing control flow into expressions. In addMoney the try becomes the returned expression, with the value of handlePaymentResult on the normal path and the last line of the else branch in the catch. The branch that rethrows has type Nothing, so it does not disturb the result type. The call to handlePaymentResult stays inside the try, which means that a decoding failure is still caught and treated as it is today.

Using the two when blocks as values has one consequence: the compiler then insists that they are exhaustive. The branches cover PaymentSuccess and PaymentInitial in one, and SUCCESS and FAILURE in the other. These are probably all the cases, but that still has to be checked against PaymentResult and Status. I prefer not to add an else branch, because a case added to either type later should stop the build here instead of being silently reported as some existing outcome.

Compatibility for callers looks good. The booking, review and payment flow interactors call invoke with the arguments it already accepts, and most likely as a plain statement, so an ignored result costs them nothing. The one pattern to check is a function with an expression body and no declared type that wraps one of these calls, because its inferred type would change from Unit to Outcome. A lambda that is expected to return Unit accepts the call as it is.

I deliberately leave the analytics alone. The comment on the FAILURE branch says that it sends no failure tracking beyond the recorded status, and adding an event there would shift the numbers that someone may be reading. That is a separate decision from telling the caller what happened. The comment does need new wording, because it says that the branch only shows the toast, and that is no longer the whole truth. The comments on the catch and on the hand-over branch should mention the returned value for the same reason.

Tests should pin down one outcome per branch: Completed for SUCCESS, Failed with the matching reason and message for FAILURE, PaymentInitial and a SimpleApiException, and HandedOver when isAvailable is false. The hand-over test should also check that the listener received the same money. Another test should make the launcher throw an exception that is not a SimpleApiException and assert that this exception reaches the caller after the generic toast. Each failure test should compare Failed.message with the argument of showFailure, because that equality is what the property promises. A SimpleApiException without a message deserves its own case, since it is the only way for the property to be null.

@@ -4,7 +4,8 @@
  * addMoney; otherwise it hands the amount to the VelleTraListener. addMoney records the start,
  * launches the recharge and passes the PaymentResult to handlePaymentResult, which decodes the
  * status token and shows a success or failure toast. Any exception on that path, including one
- * from decoding, reaches the single catch in addMoney.
+ * from decoding, reaches the single catch in addMoney. Each of the three functions returns an
+ * Outcome, so a caller can tell a completed recharge from a failed or a handed-over one.
  */
 package app.wallet.recharge
 
@@ -34,8 +35,44 @@
 ) {
 
     /**
+     * How a call ended, for callers that continue after it. An exception that addMoney rethrows
+     * still reaches the caller as an exception and has no Outcome.
+     */
+    sealed class Outcome {
+
+        /** The recharge is confirmed: the decoded payload status is SUCCESS. */
+        object Completed : Outcome()
+
+        /**
+         * The recharge did not go through, and a failure toast was already requested. message is
+         * the text given to that toast; it is null only when a SimpleApiException has none.
+         */
+        data class Failed(val reason: FailureReason, val message: String?) : Outcome()
+
+        /**
+         * The amount went to the VelleTraListener. Whether that recharge succeeds is not known
+         * to this class.
+         */
+        object HandedOver : Outcome()
+    }
+
+    /** Tells apart the failures that end a call without an exception. */
+    enum class FailureReason {
+
+        /** The decoded payload status is FAILURE. */
+        DECLINED,
+
+        /** The launcher returned PaymentInitial instead of PaymentSuccess. */
+        NOT_COMPLETED,
+
+        /** A SimpleApiException ended the recharge. */
+        API_ERROR,
+    }
+
+    /**
      * The availability flag is read once per call; purpose, paymentUseCase and flowType are used
-     * only on the available path, and the other path receives just money.
+     * only on the available path, and the other path receives just money. The available path
+     * returns the Outcome of addMoney, the other one always returns HandedOver.
      */
     suspend fun invoke(
         money: Money,
@@ -43,15 +80,16 @@
         purpose: Purpose,
         paymentUseCase: PaymentUseCase,
         flowType: FlowType,
-    ) {
-        if (paymentAvailabilityRepo.value.isAvailable) {
+    ): Outcome {
+        return if (paymentAvailabilityRepo.value.isAvailable) {
             analytics.logPaymentPlatformInfo("JUS_PAY")
             addMoney(money = money, purpose = purpose, paymentUseCase = paymentUseCase, flowType = flowType)
         } else {
             analytics.logPaymentPlatformInfo("RAZOR_PAY")
             // Only the platform label is logged on this path; nothing else in this class runs for
-            // it.
+            // it, so the returned value says no more than that the listener has the amount.
             velleTraListener.onVelleTraRequest(money)
+            Outcome.HandedOver
         }
     }
 
@@ -60,33 +98,35 @@
         purpose: Purpose,
         paymentUseCase: PaymentUseCase,
         flowType: FlowType,
-    ) {
-        try {
+    ): Outcome {
+        return try {
             // The amount goes to this call as a string, while the other analytics calls take the
             // Double itself; for example 500.0 is recorded as "500.0".
             analytics.recordInitWalletRecharge(paymentUseCase, money.amountInDouble.toString())
             val paymentResult = walletPaymentLauncher.doWalletRecharge(RechargeRequest(money.amountInDouble, purpose), paymentUseCase)
             // Kept inside the try, so a failure while decoding the token is also caught below.
+            // Its Outcome is the value of the whole try.
             handlePaymentResult(paymentResult, money, flowType)
         } catch (e: Exception) {
             // The message is made non-null with orEmpty here, while the next call receives it
             // possibly null.
             analytics.trackRechargeWalletFailed(money.amountInDouble, flowType, e.message.orEmpty())
             analytics.recordWalletRechargeFailure(paymentUseCase, e.message)
-            // A SimpleApiException counts as handled: its own message is shown and it is not
-            // rethrown. Any other exception shows the generic failure text and propagates to the
-            // caller after both failure analytics are recorded.
+            // A SimpleApiException counts as handled: its own message is shown and returned in
+            // the Outcome, and it is not rethrown. Any other exception shows the generic failure
+            // text and propagates to the caller after both failure analytics are recorded.
             if (e !is SimpleApiException) {
                 resultToast.showFailure(walletRechargeMessage.walletRechargeFailureMessage)
                 throw e
             } else {
                 resultToast.showFailure(e.message)
+                Outcome.Failed(FailureReason.API_ERROR, e.message)
             }
         }
     }
 
-    suspend fun handlePaymentResult(paymentResult: PaymentResult, money: Money, flowType: FlowType) {
-        when (paymentResult) {
+    suspend fun handlePaymentResult(paymentResult: PaymentResult, money: Money, flowType: FlowType): Outcome {
+        return when (paymentResult) {
             is PaymentResult.PaymentSuccess -> {
                 // Success analytics fire only after the token is decoded and the payload status
                 // is SUCCESS.
@@ -101,10 +141,15 @@
                         analytics.trackRechargeWalletSuccess(money.amountInDouble, flowType)
                         analytics.recordWalletRechargeSuccess()
                         resultToast.showSuccess(walletRechargeMessage.walletRechargeSuccessMessage)
+                        Outcome.Completed
                     }
-                    // A FAILURE status only shows the toast; unlike the other failure paths, it
-                    // sends no failure tracking beyond the status recorded above.
-                    Status.FAILURE -> resultToast.showFailure(walletRechargeMessage.walletRechargeFailureMessage)
+                    // A FAILURE status shows the toast and is returned as DECLINED; unlike the
+                    // other failure paths, it sends no failure tracking beyond the status recorded
+                    // above.
+                    Status.FAILURE -> {
+                        resultToast.showFailure(walletRechargeMessage.walletRechargeFailureMessage)
+                        Outcome.Failed(FailureReason.DECLINED, walletRechargeMessage.walletRechargeFailureMessage)
+                    }
                 }
             }
 
@@ -114,6 +159,7 @@
                 analytics.trackRechargeWalletFailed(money.amountInDouble, flowType, walletRechargeMessage.walletRechargeFailureMessage)
                 analytics.recordCollectPaymentFailure()
                 resultToast.showFailure(walletRechargeMessage.walletRechargeFailureMessage)
+                Outcome.Failed(FailureReason.NOT_COMPLETED, walletRechargeMessage.walletRechargeFailureMessage)
             }
 
         }
